The select/delete bar looks like a solid white panel, but only its two actions respond to touch. A tap on the white space above or below them does nothing in the bar and goes through to whatever is drawn underneath. A slightly missed tap on delete can therefore open or toggle an item the user never aimed at. While the bar is shown, its whole rounded white area should hold on to such touches. The transparent side margins, a hidden bar, and the select-all and delete actions themselves must keep behaving as they do today.

The bar is a Box whose modifiers apply visibility, a 30dp inset on the left and right, a rounded clip and a white background. None of these takes part in touch handling. In Compose a background only paints: a node with no pointer input modifier is not a hit target, so hit testing carries on to whatever sibling is drawn below. The panel is opaque to the eye and open to the finger.

The gap is easy to hit, because the row inside the Box has 15dp of padding at the top and at the bottom. Those two white strips belong to the bar visually but to no action. The bar is probably laid over a list of wallpapers, given its name and its showPopup flag, so a near miss there lands on an item. If some caller places it with nothing underneath, the change makes no difference to that caller.

Take a bar in a 360dp wide parent, so the white area runs from 30dp to 330dp. A tap at x = 180dp, y = 5dp falls in the top strip. Under the present lines nothing in the bar claims it, and a clickable sibling beneath receives the click. With a touch handler on the Box, the press stops at the bar and the sibling sees nothing. A tap at x = 10dp, y = 5dp is in the transparent margin, and it goes through both before and after.

That second example decides where the handler belongs. It has to come after the 30dp padding and after the clip, otherwise the margins would start swallowing touches over content the user can plainly see. Placed behind clip, it also follows the rounded outline, so the cut-off corners stay open as well. Putting it last, right after the background, makes the touchable area match the painted one.

For the handler I use pointerInput with detectTapGestures and no callbacks. An empty clickable would block touches too, but it would also announce the panel to accessibility services as a button that does nothing, and it would draw a ripple unless that were switched off. Moving the 15dp padding into the two actions is another option, but it depends on how ActionItem applies its modifier, and any space between the actions would still leak.

The actions keep working because of the order in which Compose delivers events. In the main pass a child sees a press before its parent, and detectTapGestures waits for a press nobody has consumed. A tap on delete is taken by the action, which I expect handles clicks in the usual consuming way, and deleteCallback runs as before. Only a press that the children leave alone is absorbed by the Box.

The hidden state needs care. I have not confirmed whether visibility removes the bar from layout or merely stops drawing it. In the second case an unconditional handler would turn an invisible bar into a dead zone over the content. So the handler is attached only when showPopup is true, and with false the modifier chain is what it is now. I keep that condition in a small private extension, which leaves the Box chain readable and gives the reason for it a place to live. The file's opening comment also gains a paragraph on this, since it describes what the bar's taps do.

A Compose UI test should put a full-size clickable box under the bar and count its clicks. With showPopup true, a tap in the top strip must leave the count at zero, and a tap in the side margin must raise it to one. With showPopup false, a tap at the strip's position should still reach the box underneath. A last case should tap delete and check that deleteCallback runs exactly once while the count below stays at zero, which guards against the new handler stealing presses from the actions.

@@ -4,10 +4,15 @@
  * that shared state in place and then reports the new value, while the delete action only calls
  * deleteCallback. Both callbacks default to empty lambdas, so a caller that passes nothing gets a
  * bar whose taps change only the select-all icon.
+ *
+ * While the bar is shown, its white area also holds on to touches that miss both actions, so they
+ * do not reach the content underneath. The transparent side insets, and the whole bar while it is
+ * hidden, let touches through.
  */
 package com.belneno.mywallpaper.fragments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.belneno.baseui.component.VCenterRow
@@ -36,7 +42,10 @@
             .visibility(showPopup)
             .padding(start = 30.dp, end = 30.dp)
             .clip(RoundedCornerShape(25.dp))
-            .background(Color.White), contentAlignment = Alignment.TopStart
+            .background(Color.White)
+            // Comes after padding and clip, so only the painted area takes touches, not the inset
+            // or the cut-off corners.
+            .absorbStrayTouches(showPopup), contentAlignment = Alignment.TopStart
     ) {
         VCenterRow(modifier = Modifier
             .padding(top = 15.dp, bottom = 15.dp)
@@ -65,3 +74,19 @@
     }
 
 }
+
+/*
+ * Stops touches that no child has handled from falling through to whatever is drawn underneath.
+ * A background alone does not do this, because it only paints and is no touch target. When enabled
+ * is false nothing is attached, so a hidden bar cannot block the content below it.
+ */
+private fun Modifier.absorbStrayTouches(enabled:Boolean):Modifier {
+    if (!enabled) {
+        return this
+    }
+    return pointerInput(Unit) {
+        // Children see a press first and this only takes one they left unconsumed, so the actions
+        // keep their clicks. Unlike clickable, it adds no ripple and no accessibility action.
+        detectTapGestures()
+    }
+}
